The search box in the course type dialog only finds an entry when the typed text begins the whole entry or begins a single word of it. Typing "york univ" does not find "New York University", a trailing space after a word can empty the list, and "ecole" misses "École Polytechnique". With long lists of universities this makes people think their choice is missing. An entry should be found when every typed word begins some word of it, in any order, ignoring case and accents. Blank input should show everything, and whatever is found today must still be found.

The dialog hands the caller's list to a plain `ArrayAdapter<String>` and relies on the filter that comes with it. That platform filter lowercases the typed text and keeps an entry if the whole entry starts with it, or if one of the entry's space-separated words starts with it. It treats the typed text as one string and never splits it, and that is where the trouble starts.

Take "New York University" and the input "york univ". Today the lowercased entry is "new york university", which does not start with "york univ". None of the words "new", "york" and "university" starts with "york univ" either, because that string contains a space. The entry is dropped. A bare "york" finds it, so typing more of the correct name makes the right row vanish. Even "york " with a trailing space loses it, and phone keyboards often add that space after a suggestion.

Accents are the second gap. For "École Polytechnique" the words compared today are "école" and "polytechnique", and "ecole" begins neither. Someone without the accent on their keyboard has to guess that the second word will work.

The rule I want is that both sides are reduced to lowercase, accent-free words, and an entry stays when each typed word begins at least one of its words. "york univ" becomes "york" and "univ", which begin "york" and "university", so the row stays. "ecole" begins "ecole", the folded form of "école", so that row stays too. Order does not matter, so "univ york" works as well.

I considered a plain contains check on the whole entry. It is shorter, but it would still reject "univ york", and it would match letters in the middle of words, so a short input would return many surprising rows. Matching on word beginnings stays close to how the search feels now and only lifts its limits.

The filter inside `ArrayAdapter` cannot be configured, so a small subclass has to supply its own through `getFilter`. The obvious way to publish results from there is `clear` followed by `addAll`, but the adapter is built directly on the list the caller passes in, so that would empty and refill the caller's own `ArrayList`. Instead `WordSearchAdapter` keeps two references, `allElements` for the full list and `visibleElements` for the current rows, and overrides `getCount` and `getItem` to read the second. Publishing only swaps a reference and refreshes the list; the caller's list is never written to.

That also keeps taps right. The click handling depends on `getItemAtPosition` reading from the adapter, and that goes through `getItem`, so a position still means the row on screen. The text handed on is the original entry with its accents and capitals, since folding is used only for comparison. `CourseTypeFragment` builds the dialog with a context, a list, a title and itself as listener, and none of that has to change.

Nothing found today may be lost, so the order of the folding steps matters. I lowercase first, with the default locale, which is what the platform filter does, and only then decompose and strip the marks. Stripping first would turn "İstanbul" into "Istanbul", and a Turkish locale would then lowercase that to a dotless "ı", so typing "i" would stop finding it. Lowercasing first gives "istanbul" there. An input that begins a whole entry, such as "new yo", also still matches, because each of its words begins the corresponding word of the entry.

For stripping I use `Normalizer` in its NFD form and remove only the block of combining diacritical marks. Removing every Unicode mark would be broader, but some scripts write vowels as marks, and dropping those would merge words that really differ. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today, and a hand-made substitution table seems too much for this dialog.

Blank input needs no branch of its own. Trimming and splitting an empty string yields a single empty word, and every word starts with the empty string, so all entries pass. A lone space, which today matches only an entry that begins with a space, therefore shows the complete list. Results are gathered by walking `allElements` in order, so rows keep their relative order. The one cost is that a multi-word input can now bring up more rows than before: "new yo" would also keep an entry like "York New College". That follows from accepting words in any order, and I think it is the right trade.

Filtering runs on the worker thread that `Filter` provides, so folding each entry on every keystroke does not block typing. After the constructor, `visibleElements` is assigned only in `publishResults`, which runs on the main thread, right before `notifyDataSetChanged`, so the list view does not see the rows change without being told. I see no need to store the folded words, since these lists are probably at most a few thousand short names.

A test should pin down that "york univ", "univ york" and "york " all keep "New York University", that "ecole" keeps "École Polytechnique", and that "ork" keeps neither, so the search does not drift into matching inside words. It should also check that clearing the text brings every entry back in its original order, that the list passed in is unchanged after filtering, and that a tap on a filtered row reports the entry with its accents intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of strings in a dialog and reports the tapped entry. Each keystroke
- * refilters the adapter. A tap uses the dataset label given at construction to pick which listener
+ * refilters the adapter, which keeps the entries where every typed word begins some word, ignoring
+ * case and accents. A tap uses the dataset label given at construction to pick which listener
  * method receives the item's text and which course-type event goes to analytics, and then the
  * dialog dismisses itself. The text watcher is attached in the constructor and detached in onStop.
  */
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.analytics.AnalyticsTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseTypeSearchDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -26,7 +31,7 @@
      * Holds the elements list and does the filtering, so list positions refer to the filtered
      * rows, not to the original list.
      */
-    private ArrayAdapter<String> searchAdapter;
+    private WordSearchAdapter searchAdapter;
     private EditText searchEditText;
     private ListView searchListView;
 
@@ -60,7 +65,7 @@
         searchListView = findViewById(R.id.searchLV);
 
         // Wraps the caller's list directly; rows use the platform's single-text item layout.
-        searchAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, elements);
+        searchAdapter = new WordSearchAdapter(context, android.R.layout.simple_list_item_1, elements);
         searchListView.setAdapter(searchAdapter);
         // getItemAtPosition reads from the adapter, so after filtering the position maps to the
         // visible row. For example, with "Grades" as the dataset, the tapped text goes to
@@ -102,6 +107,88 @@
     public void onClick(View v) {
     }
 
+    //-------------------------------------------------------------------------- ADAPTER
+
+    /**
+     * Keeps the entries in which every typed word begins some word, in any order. The rows on
+     * screen are held apart from the full list, so filtering never changes the caller's list.
+     */
+    private static class WordSearchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allElements;
+        private List<String> visibleElements;
+
+        private final Filter wordFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Blank text gives one empty word, which begins every word, so all entries stay.
+                String[] typedWords = toSearchWords(constraint == null ? "" : constraint.toString());
+                List<String> found = new ArrayList<>();
+                for (String element : allElements) {
+                    if (containsAllWords(toSearchWords(element), typedWords)) {
+                        found.add(element);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleElements = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        WordSearchAdapter(Context context, int rowLayout, List<String> elements) {
+            super(context, rowLayout, elements);
+            allElements = elements;
+            visibleElements = elements;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleElements.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibleElements.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        private static boolean containsAllWords(String[] elementWords, String[] typedWords) {
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String elementWord : elementWords) {
+                    if (elementWord.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lowercases before stripping accents, so that a Turkish dotted capital I becomes a plain i.
+        private static String[] toSearchWords(String text) {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            String plain = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return plain.trim().split("\\s+");
+        }
+    }
+
     //-------------------------------------------------------------------------- LISTENER
     public interface CourseTypeSearchListener {
         void onCurriculumSelected(String curriculum);
